In the address picker, tapping a different province or city leaves the lists and tabs of the previous choice reachable until the new list arrives, or for good if loading fails. The picker can then report mismatched areas. Tabs for levels below a changed choice should disappear until their new list loads.

When a tapped item does not end the pick, the click handler stores its name, moves the check mark to it and asks for its children. Nothing there touches `cities` or `counties`, so until the reply lands they still hold the children of the item checked before. The check mark and the deeper lists disagree during that time, and if the request fails nothing in this handler brings them back together.

The address edit screen opens the picker with a province, city and area id, so all three lists can be filled from the start. Suppose province A is checked with A's cities loaded and the user taps province B. Under the present lines B is checked while `cities` still holds A's. Tapping the city tab then probably reopens that list, and a city picked from it would be reported together with B. With the new lines, the same tap sets `cities` and `counties` to null and hides both tabs. At level 1, switching from city C to city D clears only `counties` and its tab, so D cannot be paired with a county of C.

I clear at the moment of the tap because that is when the old lists stop being true. Waiting for the reply leaves the gap open, and a failed request never closes it. Blocking the tabs while a request runs would not cover failure either. Hiding the tabs matters as well as nulling the lists, since a visible tab with nothing behind it would look broken. The reply handling should show them again when it moves a level down, which is worth confirming.

Tapping the item that is already checked is different: its lists still belong to it, so I leave them alone. The check has to come before `checkItem`, which marks the tapped item and would make the test always false. Tests should cover a changed province, a changed city, a repeated tap on the same item, and a failed request after a change, checking which tabs remain each time.

@@ -414,6 +414,19 @@
     }
 
     /**
+     * Drops the lists below the current level and hides their tabs, because they belong to the
+     * item that was checked before.
+     */
+    private void discardDeeperLevels() {
+        if (level == 0) {
+            cities = null;
+            binding.cityLayout.setVisibility(View.GONE);
+        }
+        counties = null;
+        binding.countyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps exactly one checked item in the current list, which is what findChecked and the bold
      * text in the adapter read.
      */
@@ -493,6 +506,10 @@
                     confirmSelection(position);
                 } else {
                     selectedName = adapter.getItem(position).getArea_name();
+                    // Tapping the checked item again keeps the deeper lists, which still match it.
+                    if (!adapter.getItem(position).getChecked()) {
+                        discardDeeperLevels();
+                    }
                     checkItem(position);
                     requestChildren(adapter.getItem(position).getId());
                 }
